When the server rejects a rider's session, the forced logout signal goes out while the pending event files and transactions are still being deleted, so leaving the screen can cut the deletion short and leave old data for the next login. A failure while deleting escapes the error handling, can bring the app down and skips the remaining deletion. Make forced logout dependable: signal it only after the deletion has ended, try a failed deletion once more, report failures, and always log out afterwards. Several rejections arriving together should produce one cleanup and one logout.

The AUTHORIZE_ERROR branch of handleNetworkError makes two calls in a row. The first is deleteAllPendingSyncsUnauthorized, which launches a coroutine on Dispatchers.IO and returns at once. The second posts true to _forceLogout. Nothing connects the two, so the order in the source says nothing about the order at run time: an observer can receive the logout while the event files are still on disk, or before the IO coroutine has even started.

That would be harmless if the coroutine outlived the screen, but it runs in viewModelScope. Whoever observes forceLogoutListener probably navigates to the login screen, and that probably clears this view model and cancels its scope. If the cancellation arrives before the coroutine is dispatched, neither delete call runs. If it arrives between the two calls, the result depends on whether the second one cooperates with cancellation. Either way, pending work from the old session can still be there when somebody logs in again.

The second problem is the try block around those two calls. It looks as if it covers the cleanup, but launch returns before the deletion does any work, so an exception from deleteAllEventFiles or deleteAllTransactions is thrown inside the coroutine and never reaches that catch. The launch has no handler of its own, so the exception goes to the thread's default uncaught handler, which on Android normally ends the process. The same applies to resolving _dbHelper, because the injected delegate is first read inside the coroutine.

A concrete case shows this. Suppose deleteAllEventFiles throws IllegalStateException every time. Under the present lines, true is posted to _forceLogout, the exception escapes on an IO thread, deleteAllTransactions is never called, and reportNonFatalExceptions is never reached. Under the new lines, deleteAllEventFiles is called twice with a 200 ms pause between the calls, both exceptions are reported, deleteAllTransactions then gets its turn, and only after that is true posted.

A second case concerns a burst. A screen that fires two requests with an expired session gets two AUTHORIZE_ERROR results, and today each one launches its own deletion and makes its own postValue call. The two deletions can overlap on different IO threads. With the new guard, the first error starts the cleanup and the second returns immediately if the cleanup is still in progress, so there is one pass and one post.

The smallest fix would be to move the postValue call to the end of the existing coroutine. That corrects the order, but a throwing delete would then prevent the logout altogether, which is worse than today. So the post belongs in a finally block, and each deletion needs its own catch so that one failure does not take the other down with it. At that point the branch is better reduced to a single call, logoutUnauthorized, which owns the whole sequence.

I considered making handleNetworkError a suspend function so that the branch could simply wait. View models and other code probably call it from ordinary functions, so changing its signature would break them for no gain. Keeping it a plain function that starts a coroutine leaves every call site compiling and keeps the caller's thread free during the deletion.

I also considered moving the deletion to a scope that lives as long as the application. It would survive the clearing of the view model, but it would bring back the original ordering problem unless the logout waited for it as well, and it needs an owner that this class does not have. Wrapping the deletion in withContext(NonCancellable) is enough: once the cleanup has begun, clearing the view model no longer interrupts it. One narrow gap remains: if the scope is cancelled before the coroutine starts, the body does not run. The logout signal no longer causes that, because it is not sent until the deletion has finished.

For the guard I want an AtomicBoolean and not a plain Boolean, since nothing guarantees that handleNetworkError is always called from the same thread. compareAndSet gives exactly one winner. The flag must also be cleared again, because a view model that survives a new login has to react to a later expiry. I clear it after the post, so an error that arrives between the two statements is dropped while a signal is already on its way. An error that arrives after the flag is cleared starts a fresh pass, just as every error does today.

Trying a failed deletion again deserves a justification. Once the logout is posted, this class does nothing further about leftovers, and a storage failure can be momentary. Two attempts with a 200 ms pause cost little and delay the logout by at most 400 ms of waiting when both deletions fail. More attempts would hold the rider on a screen whose session is already dead. Both deletions may now run a second time after a partial failure, which should be fine for calls that delete everything.

There is one consequence to accept. The logout arrives later than it does now, by however long the deletion takes, and a deletion that never returns would hold it back entirely. I do not put a time limit on it, because signalling after a limit would mean logging out with the deletion still running, which is the situation I am trying to remove. If the rider leaves the screen during the cleanup, the signal goes to a LiveData that nobody observes any more, and the next rejected request has to raise it again from another view model.

The order of the two deletions stays: event files first, then transactions. What differs is that transactions are now deleted even if the event files could not be. If transaction rows refer to those files, a few orphaned files could remain, and DBHelper should be checked for that. I still prefer it to keeping both sets, because leftover transactions are probably what would be sent under the wrong login.

Catching Exception inside a coroutine normally raises the question of swallowed cancellation. Here the steps run under NonCancellable, so cancelling viewModelScope does not surface as an exception in them, and the pause between attempts is not interrupted either. Errors that are not an Exception, such as OutOfMemoryError, still propagate as before, although the finally block posts the logout first.

Tests should use a fake DBHelper and observe forceLogoutListener. One test should hold deleteAllTransactions and check that no value has been delivered until it is released. Another should make deleteAllEventFiles throw on every call and check two calls to it, one to deleteAllTransactions, and then true. A third should send two AUTHORIZE_ERROR results while the first cleanup is held and expect one pass, then send another after it ends and expect a second pass. A last one should cancel the scope during the cleanup and check that both deletions still complete.

@@ -16,10 +16,13 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base for view models that publish UI state, loading, errors, logout and duty changes as
@@ -33,22 +36,16 @@
     /**
      * Codes 999, 998 and 408 match the synthetic codes built by executeAndGetApiResponse. 997 has
      * no branch and ends in the generic "Server->" message.
+     *
+     * For AUTHORIZE_ERROR this returns before the logout is signalled: the pending syncs are
+     * deleted in the background first, and forceLogoutListener fires when that has ended.
      */
     fun handleNetworkError(networkError: Error?) {
         when (networkError?.statusCode) {
             Const.NO_INTERNET_ERROR -> _error.postValue("No internet connection")
             Const.JSON_PARSE_ERROR -> _error.postValue("Server-> Json parsing error")
             Const.TIMEOUT_ERROR -> _error.postValue("Server-> Timeout error")
-            Const.AUTHORIZE_ERROR -> {
-                try {
-                    // Pending event files and transactions are deleted on IO without waiting, so
-                    // the logout signal may be observed before deletion finishes.
-                    deleteAllPendingSyncsUnauthorized()
-                    _forceLogout.postValue(true)
-                } catch (e: Exception) {
-                    FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
-                }
-            }
+            Const.AUTHORIZE_ERROR -> logoutUnauthorized()
 
             Const.APP_UPDATE_ERROR -> {
                 // A 403 with any other reason posts nothing.
@@ -157,10 +154,52 @@
      */
     private val _dbHelper: DBHelper by inject(DBHelper::class.java)
 
-    private fun deleteAllPendingSyncsUnauthorized() {
+    /**
+     * Deletes the pending syncs of the rejected session and then signals the forced logout. The
+     * signal is posted even when a deletion fails, because the session is unusable either way.
+     */
+    private fun logoutUnauthorized() {
+        // Requests that fail together each report the error, but only the first one gets through.
+        if (!_isLogoutInProgress.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            _dbHelper.deleteAllEventFiles()
-            _dbHelper.deleteAllTransactions()
+            try {
+                // Leaving the screen cancels viewModelScope, which must not stop a deletion that
+                // has already begun.
+                withContext(NonCancellable) {
+                    deleteAllPendingSyncsUnauthorized()
+                }
+            } finally {
+                // Cleared after the post, so an error arriving in between is still ignored.
+                _forceLogout.postValue(true)
+                _isLogoutInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Each deletion is a step of its own, so transactions are deleted even if the event files
+     * could not be.
+     */
+    private suspend fun deleteAllPendingSyncsUnauthorized() {
+        runCleanupStep { _dbHelper.deleteAllEventFiles() }
+        runCleanupStep { _dbHelper.deleteAllTransactions() }
+    }
+
+    /**
+     * Runs [step] until it succeeds or [CLEANUP_ATTEMPTS] is reached. Every failure is reported
+     * and none is thrown to the caller.
+     */
+    private suspend fun runCleanupStep(step: suspend () -> Unit) {
+        repeat(CLEANUP_ATTEMPTS) { attempt ->
+            try {
+                step()
+                return
+            } catch (e: Exception) {
+                FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+                // No pause after the last attempt, since nothing follows it.
+                if (attempt < CLEANUP_ATTEMPTS - 1) delay(CLEANUP_RETRY_DELAY_MILLIS)
+            }
         }
     }
 
@@ -188,7 +227,18 @@
     private val _appWrongTime = MutableLiveData<Error>()
     val appWrongTimeListener: LiveData<Error> get() = _appWrongTime
 
+    /**
+     * True from the first rejected request until its cleanup has ended and the logout is posted.
+     * Atomic because errors may be handled on different threads.
+     */
+    private val _isLogoutInProgress = AtomicBoolean(false)
+
     private val _forceLogout = MutableLiveData<Boolean>()
+
+    /**
+     * Fires after the deletion of pending syncs has ended, so an observer may leave the screen
+     * at once.
+     */
     val forceLogoutListener: LiveData<Boolean> get() = _forceLogout
 
     protected val _logout = MutableLiveData<Boolean>()
@@ -241,5 +291,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * How often one deletion is tried before the logout goes ahead without it.
+         */
+        const val CLEANUP_ATTEMPTS = 2
+
+        /**
+         * Pause between two attempts. Kept short because the rider waits for the logout.
+         */
+        const val CLEANUP_RETRY_DELAY_MILLIS = 200L
+    }
+
 
 }
